CellProtection spells out the same handling twice for each of its two flags. When reading attributes, the locked/hidden assignments are repeated in two switches: one for the plain name and one for the qualified name. When writing, the "skip unset, else 1 or 0" rule is repeated per flag. Each flag's reading and writing should be defined once, with the same behaviour as today, so a future flag cannot be handled in one path and missed in the other.

Today `readAttributes` loops over the attributes and skips any whose prefix is "xmlns". It runs a switch on `attributeNames.indexOf(xr.getName())`, where case 0 stores `parseBoolean(xr.getValue())` into `locked` and case 1 into `hidden`, and it sets `flag0` when one of them matches. If nothing matched, a second switch on `attributeNames.indexOf(readQualifiedName(xr))` repeats exactly the same two assignments. `writeTo` has the same kind of copy. For `locked` and again for `hidden`, it checks against `(byte)-1` and writes `"1"` when the value is 1, otherwise `"0"`. Each flag therefore appears in three places. `flag0` exists only to chain the two lookups.

I want one private method that takes a name index and the reader, performs the assignment for case 0 or case 1, and returns whether it matched. The loop then becomes "try the plain name, and if that fails try the qualified name". The `if` on the first call's result guards the second lookup. So `readQualifiedName` is still only called when the plain name misses, just as `flag0` arranged before. On the writing side, a small static helper takes the writer, the attribute name and the byte, and holds the `-1` check and the 1-or-0 mapping once.

I considered folding the two lookups into a loop over candidate names. That would force `readQualifiedName` to be computed eagerly and would change when it is called, so I am not doing it. I also considered a byte array indexed by the name-table position, but `locked` and `hidden` are separate fields. Changing their storage is more than this cleanup needs.

The order of work must stay the same. `xr.getValue()` is read only after a match. Locked is written before hidden. The element is opened with `writeStartElement(ns, name, null)` and closed afterwards. An attribute that matches neither name still leaves both fields untouched. An xmlns attribute is still skipped before any lookup. `xr.moveToElement()` still runs after the loop. `XfElementData` builds `new CellProtection(reader)` and calls `writeTo("ssml", writer, "protection")`. Both keep their signatures and their output.

Take an element with `locked="1"` and no hidden attribute. Now and afterwards, the first lookup returns 0 and stores `parseBoolean("1")` in `locked`, with no qualified-name lookup. On write, `hidden` is still -1, so only `locked="1"` is emitted, provided parseBoolean yields 1 for "1", as it probably does. For a prefixed attribute whose full name is not in the table, the first lookup gives -1. The qualified name, probably the local part "hidden", then gives 1 and stores into `hidden`, exactly as the second switch did. A test should pin down the round trip for locked only, hidden only, both, and neither (an empty element), plus a prefixed attribute resolved through the fallback.

@@ -86,11 +86,18 @@
 	public void writeTo(String ns, XmlWriter xw, String name)
 	{
 		xw.writeStartElement(ns, name, null);
-		if (locked != (byte)-1)
-			xw.writeAttributeString("locked", locked == 1 ? "1" : "0");
-		if (hidden != (byte)-1)
-			xw.writeAttributeString("hidden", hidden == 1 ? "1" : "0");
+		writeFlag(xw, "locked", locked);
+		writeFlag(xw, "hidden", hidden);
 		xw.writeEndElement();
+	}
+
+	/**
+	 * Writes one flag attribute unless the flag is unset (-1).
+	 */
+	private static void writeFlag(XmlWriter xw, String attribute, byte flag)
+	{
+		if (flag != (byte)-1)
+			xw.writeAttributeString(attribute, flag == 1 ? "1" : "0");
 	}
 
 	/**
@@ -104,30 +111,29 @@
 		{
 			if ("xmlns".equals(xr.getPrefix()))
 				continue;
-			boolean flag0 = false;
-			switch (attributeNames.indexOf(xr.getName()))
-			{
-				case 0:
-					locked = parseBoolean(xr.getValue());
-					flag0 = true;
-					break;
-				case 1:
-					hidden = parseBoolean(xr.getValue());
-					flag0 = true;
-					break;
-			}
-			if (!flag0)
-				switch (attributeNames.indexOf(readQualifiedName(xr)))
-				{
-					case 0:
-						locked = parseBoolean(xr.getValue());
-						break;
-					case 1:
-						hidden = parseBoolean(xr.getValue());
-						break;
-				}
+			if (!applyAttribute(attributeNames.indexOf(xr.getName()), xr))
+				applyAttribute(attributeNames.indexOf(readQualifiedName(xr)), xr);
 		}
 		xr.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value in the flag at the given name index.
+	 * Returns false when the index names no flag.
+	 */
+	private boolean applyAttribute(int index, XmlReader xr)
+	{
+		switch (index)
+		{
+			case 0:
+				locked = parseBoolean(xr.getValue());
+				return true;
+			case 1:
+				hidden = parseBoolean(xr.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
